Opening things from a feed row is fragile. Sharing fires a bare send intent, so the app crashes if nothing on the device handles plain-text shares, and people don't get a fresh choice of target each time. The click event is recorded before the launch, so a failed share or open is still counted. The presenter also assumes its context is an activity, although nothing enforces that. Sharing should always show a picker, and a failed launch should neither crash nor be counted. Posts and videos should open the way they do now.

The presenter's three launch methods, shareFeed, loadFeedUrl and loadVideoUrl, all follow the same pattern. Each builds or fetches an intent. Each runs the same four AnalyticsManager calls, setCATEGORY with the screen name, setACTION with a method-specific string id, setLABEL with lb_clicked, and sendEvent. Then each calls context.startActivity directly. Nothing lies between "we intend to launch" and "we launched". The analytics event therefore goes out before we know the launch worked, and any failure in startActivity goes straight up into the row's click handler.

shareFeed is where this matters most. It sends an ACTION_SEND intent of type text/plain as is. On a device with no app that accepts plain-text shares, startActivity throws ActivityNotFoundException. The feed screen crashes, and act_feedshare has already been recorded as clicked. With several apps installed, the bare intent goes through the system's own resolution, and once the user has picked an "always" default, they never see the choice again. Sharing should offer a fresh pick every time, and Intent.createChooser does exactly that. It also covers the no-target case, because the chooser always resolves and shows its own empty state instead of throwing.

Take one example. On a device where nothing handles text/plain, a tap on share for a post with url U today sends the act_feedshare event and then crashes with ActivityNotFoundException. With the chooser, the system picker opens, says no app can handle it, and the app keeps running. On a device with two messaging apps, today the user may land straight in a remembered default. With the chooser, they pick between the two on every tap. The shared text stays the share message, a blank line, and U, and the subject stays the app name.

I don't want to copy try/catch and flag handling into three methods. So I pull the launching into one private launch(intent, action) and the four analytics calls into trackClick(action). The three public methods keep their names, parameters and void returns, so the adapter's calls compile and behave as before. Only the analytics action id differs per method. It stays act_feedshare, act_feedpostclick and act_feedvideoclick, always with lb_clicked, so the recorded events are the same ones as today.

The order inside launch is deliberate. It starts the activity inside a try, returns quietly on ActivityNotFoundException, and records the click only after startActivity returns normally. That way a launch that fails is not counted. One thing is worth checking: trackClick reads AnalyticsManager.getScreenName() after startActivity rather than before. startActivity is asynchronous and the new screen only comes up once the main thread is free again, so the screen name is probably still the feed screen at that moment. A test or manual check should confirm that the category on these events does not change.

The alternative the code suggests is to call resolveActivity on the intent before starting it. I'm avoiding that on purpose. On newer Android versions, package visibility rules can make resolveActivity return null for share targets unless the manifest declares matching queries, and that would quietly switch sharing off. Catching the exception has no such dependency. For the share path the chooser never throws anyway, so the catch really guards the two in-app screens. Those come from FeedWebViewActivity.getFeedWebViewIntent and YoutubeFullScreenActivity.getIntent and should always resolve, so there the catch is only a safety net. One consequence to accept is that a share on a device with no targets still counts as a click, because the chooser did open.

The presenter is built today with the feed activity as its context, so startActivity works without extra flags. Nothing in the constructor enforces that, though, and starting an activity from an application context throws unless FLAG_ACTIVITY_NEW_TASK is set. launch adds that flag only when the context is not an Activity. The current caller gets exactly the intent it gets now, and any other caller doesn't crash. For the share path the flag goes on the chooser intent, which is the one actually started.

Other places need small updates. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The shareFeed doc comment has to say the share now goes through a chooser. The class comment still describes the presenter's job correctly and stays as it is. The adapter needs no change. Video sharing still passes the already-prefixed watch URL into shareFeed, and that keeps working because shareFeed still treats its argument as opaque text.

For tests, I'd use a Robolectric or instrumented test and capture the started intent. It should check that shareFeed starts an ACTION_CHOOSER whose EXTRA_INTENT is the text/plain ACTION_SEND carrying the same subject and text as today. It should check that loadFeedUrl and loadVideoUrl start the same intents as before. With an activity context no NEW_TASK flag should be added, and with an application context it should be added. A context whose startActivity throws ActivityNotFoundException should produce no exception and no analytics event.

@@ -1,5 +1,7 @@
 package com.misator.recipebook.breakfastbook.feeds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sends a plain-text share intent: the share message, a blank line and the url.
+     * Sends a plain-text share intent through a chooser: the share message, a blank line and the
+     * url. The chooser lets the user pick a target every time and handles a device with no target.
      */
     void shareFeed(String url) {
         Intent sendIntent = new Intent();
@@ -48,35 +51,44 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.news_message_shopping_item_share_recipe_detail) + "\n\n" + url);
 
-        AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
-        AnalyticsManager.setACTION(R.string.act_feedshare);
-        AnalyticsManager.setLABEL(R.string.lb_clicked);
-        AnalyticsManager.sendEvent();
-
-        context.startActivity(sendIntent);
+        launch(Intent.createChooser(sendIntent, context.getString(R.string.app_name)), R.string.act_feedshare);
     }
 
     /**
      * Opens a post's page in the in-app web view.
      */
     void loadFeedUrl(String url) {
-        AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
-        AnalyticsManager.setACTION(R.string.act_feedpostclick);
-        AnalyticsManager.setLABEL(R.string.lb_clicked);
-        AnalyticsManager.sendEvent();
-
-        context.startActivity(FeedWebViewActivity.getFeedWebViewIntent(context, url));
+        launch(FeedWebViewActivity.getFeedWebViewIntent(context, url), R.string.act_feedpostclick);
     }
 
     /**
      * Opens a video in the player screen; for videos the feed's url is the video id.
      */
     void loadVideoUrl(Feed feed) {
+        launch(YoutubeFullScreenActivity.getIntent(context, feed), R.string.act_feedvideoclick);
+    }
+
+    /**
+     * Starts the intent and records the click only once it has started. A context that is not an
+     * activity needs a new task to start one from; nothing is started or recorded if no activity
+     * can handle the intent.
+     */
+    private void launch(Intent intent, int action) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        trackClick(action);
+    }
+
+    private void trackClick(int action) {
         AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
-        AnalyticsManager.setACTION(R.string.act_feedvideoclick);
+        AnalyticsManager.setACTION(action);
         AnalyticsManager.setLABEL(R.string.lb_clicked);
         AnalyticsManager.sendEvent();
-
-        context.startActivity(YoutubeFullScreenActivity.getIntent(context, feed));
     }
 }
